A menu box whose configured margin or padding has fewer than four values is not built. The code indexes entries 0 to 3 directly, so a short array throws ArrayIndexOutOfBoundsException. By then the box is already attached to the menu container but only half styled, and the caller gets an exception instead of the body view. Such a short margin or padding should be treated the same as a missing one. That part is skipped, and the rest of the box is still built and returned, so one bad layout value does not break the whole settings screen.

Today initMenuBox_Resources applies the root margin and padding only after a null check. It then passes margin[0] through margin[3], and padding[0] through padding[3], straight to rootView_builder. The comment above the margin block already admits that an array with fewer than four entries throws ArrayIndexOutOfBoundsException. Nothing prevents it. The only guard is the null check.

The timing makes this worse. The margin and padding are applied after container_menu.addView(rootView). When the exception is thrown, the box is already in the container. It has its title and look and feel, but no root margin, padding, gravity or size. The caller builds a MenuBox_Resources and returns the result of initMenuBox_Resources directly, so it never receives the body container and the exception travels up through it. A single malformed entry in the menu box info therefore leaves a stray box on screen and breaks whatever built the menu.

I want a short array to be handled like a null one. The comment on the _UIElementMenuBoxInfo field already says a null margin, padding or gravity is skipped, so skipping fits the contract the class sets out. I also thought about filling in the missing sides with zero. I decided against it for two reasons. I do not know which index maps to which side in ViewBuilder.margin, and I do not want to tie the code to the element type of these arrays. A partly filled margin could then come out on the wrong side. Skipping keeps the template's own margins and is easy to predict.

The check only needs the array length, so I put it in a small private helper that takes an int. Both the margin and the padding conditions call it. That keeps the two conditions the same without knowing whether the arrays hold ints or floats. Arrays with more than four entries still work as they do now: indices 0 to 3 are used and the rest are ignored. The helper states the threshold once, so margin and padding cannot drift apart later.

Some comments have to change with the code. The comment above the margin block says a short array throws, and that will no longer be true. It should say instead that an array with fewer than four entries is skipped, and that the same applies to padding. The field comment on _UIElementMenuBoxInfo lists what gets skipped, so it should also mention short margin and padding arrays.

Here are two examples. With a margin of {10, 20, 10, 20}, both the current and the new code call rootView_builder.margin(10, 20, 10, 20). With a margin of {10, 20}, the current code reaches margin[2] and throws ArrayIndexOutOfBoundsException. That happens after the box was added to container_menu, and the padding, gravity, width and height are never applied. With the change, the margin call is skipped and padding, gravity, width and height are applied as usual. The caller gets container_fragment_watchface_setting_menu_option_body back. An empty array behaves the same way as the two-entry one.

Nothing else changes. The order of setup stays the same, the root is still added before its builder is created, and null handling is unchanged. Gravity, width and height keep their own conditions, and the return value is still the body container. Callers that pass well-formed info get exactly what they get today.

A test should build a box with a margin of length two and a padding of length three. It should check that no exception is thrown, that the body view is returned, and that the layout gravity and width from the info were still applied. A second case should pass four-entry arrays and confirm the margin and padding reach the root as before. A five-entry array would confirm that extra values are ignored rather than rejected.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Its _menubox_ui_builder is read here and in renderViewBuilder; a zero width or height means
-	 * the size is left unchanged, and a null margin, padding or gravity is skipped.
+	 * the size is left unchanged, and a null margin, padding or gravity is skipped, as is a margin
+	 * or padding array with fewer than four entries.
 	 */
 	UIElementMenuBoxInfo _UIElementMenuBoxInfo;
 	
@@ -131,9 +132,11 @@
 		
 		
 		
-		// The margin array is passed in index order 0 to 3, so it needs at least four entries or
-		// an ArrayIndexOutOfBoundsException is thrown; the same holds for padding below.
-		if(_UIElementMenuBoxInfo._menubox_ui_builder.margin!=null)
+		// The margin array is passed in index order 0 to 3, so an array with fewer than four
+		// entries is skipped like a null one instead of failing after the box is already added;
+		// the same holds for padding below.
+		if(_UIElementMenuBoxInfo._menubox_ui_builder.margin!=null
+				&& hasAllFourSides(_UIElementMenuBoxInfo._menubox_ui_builder.margin.length))
 		rootView_builder.margin(
 				_UIElementMenuBoxInfo._menubox_ui_builder.margin[0],
 				_UIElementMenuBoxInfo._menubox_ui_builder.margin[1],
@@ -141,7 +144,8 @@
 				_UIElementMenuBoxInfo._menubox_ui_builder.margin[3]);
 		
 		
-		if(_UIElementMenuBoxInfo._menubox_ui_builder.padding!=null)
+		if(_UIElementMenuBoxInfo._menubox_ui_builder.padding!=null
+				&& hasAllFourSides(_UIElementMenuBoxInfo._menubox_ui_builder.padding.length))
 		rootView_builder.padding(
 				_UIElementMenuBoxInfo._menubox_ui_builder.padding[0],
 				_UIElementMenuBoxInfo._menubox_ui_builder.padding[1],
@@ -168,6 +172,18 @@
 		// Returns the body container, not rootView.
 		return container_fragment_watchface_setting_menu_option_body;
 
+	}
+	
+	
+
+	/**
+	 * A margin or padding array is applied only when it holds a value for each of the four sides;
+	 * a shorter array is treated as not configured, so the rest of the box is still built. Extra
+	 * entries beyond the fourth are ignored.
+	 */
+	private boolean hasAllFourSides(int length) {
+		
+		return length>=4;
 	}
 
 
